The gauge accepts a unit through setUnit, and build() writes it into the unit text view, but that view is hidden when the gauge is constructed and nothing ever shows it again. A caller who sets "%" or "km/h" never sees it. The unit sizes in BaseSize are also never applied, so even a shown unit would not scale with resize(). I want an opt-in way to display the unit under the value, sized and offset to match the resize rate. Gauges that do not opt in must look exactly as they do today.

Today the unit text view is set to GONE at the end of intView, with a comment saying that build() only sets its text and never changes its visibility. The build task calls setTextViewData(unitTextView, unit), which only copies the string. So setUnit has a visible effect only on the text of a view that is never drawn. The public setter looks like it works, but it does nothing a user can see. That is the gap I want to close.

BaseSize already points at the intended layout. It has a "数值单位" group with baseUnitsMarginTop = valueToDip(-1.5f) and baseUnitsSize = valueToSp(2f). Nothing in reSize reads either value, so they were clearly meant for a unit display that was never wired up. I will use them rather than invent new numbers, so the unit gets the same treatment as the title and the value text: a base pixel value multiplied by resizeRate through getResizeValue.

The option should be opt-in and default to off. The fragment that uses this gauge builds it with selectType(imageId).resize(1.5f).setEnableLabel(false).setTitleName("").build() and never mentions the unit. If the unit suddenly appeared by default, it would show the class default "%" on screens that never asked for it. So I add a boolean field enableUnit, initialised to false next to enableLabel and enableScrollbars, and a chained setter setEnableUnit(boolean) that returns this, in the same style as setEnableLabel and setEnableScrollbars. Since users call it directly, the setter name is part of what they rely on.

I considered reusing the three-argument setTextViewData(textView, text, enableShowView) in build, as initNumberView does for the labels. That helper only ever hides: when enableShowView is true it sets the text and leaves visibility alone, as its own comment says. The unit view starts GONE, so this helper could never reveal it. It also could not hide the unit again after a build with the option on, unless the false branch ran. I do not want to change that helper, because the label behaviour depends on it. So in build I keep the existing text assignment and then set the unit view's visibility explicitly: VISIBLE when enableUnit is true, GONE otherwise. This is symmetric, so a later build() with the option turned off hides the unit again. That mirrors how the scrolling branch in build undoes an earlier enabled state.

The build task reads fields when it runs, not when build() is called, so setEnableUnit follows the same rule as every other setter here: it takes effect at the next build(), including a build that is already posted but has not run yet. I will say that in the setter's comment, as the other setters do.

For sizing, reSize gains a short block after the value text's layout parameters are applied. It sets the unit text size to getResizeValue(baseSize.baseUnitsSize), passed to setTextSize in the same way the title, value and label sizes are passed, so the unit keeps the same scale relationship with them. The top offset is harder. reSize casts the value text's layout params to LinearLayout.LayoutParams, and the comment there warns that any other parent type would throw ClassCastException. I do not know the unit view's parent from these lines; it is probably the same LinearLayout as the value, but that still has to be checked against the layout. So I avoid a hard cast and only apply the margin when the params are a ViewGroup.MarginLayoutParams. Both LinearLayout and RelativeLayout params extend that class, so in practice the margin is applied, and an unexpected parent degrades to "no offset" instead of a crash. ViewGroup is already imported, so no new import is needed.

I keep the existing left, right and bottom margins of the unit view and only replace the top one. reSize resets the title container's margins wholesale to (0, top, 0, 0), but the unit view may have horizontal margins in the layout that I should not wipe out. So I set the margins from lp.leftMargin, the scaled top, lp.rightMargin and lp.bottomMargin, and then call setLayoutParams so the change is requested.

I apply the size and margin whether or not the unit is enabled. The view is GONE when disabled, so these calls have no visual effect. Sizing it anyway means the view is already correct when the option is turned on and build() runs. It also keeps reSize free of branches on display options, which matches how it already sizes the nine labels even when enableLabel hides them.

Some examples with numbers. On a display with density 2 and scaled density 2, baseUnitsSize is Math.round(2 × 2) = 4 and baseUnitsMarginTop is Math.round(-1.5 × 2) = -3. With the fragment's resize(1.5f), the unit text size becomes Math.round(4 × 1.5) = 6, and the top margin becomes Math.round(-3 × 1.5) = Math.round(-4.5) = -4, because Math.round rounds halves upward. At the minimum rate of 1, the values stay 4 and -3. The negative margin pulls the unit slightly up under the value, the same way the negative baseTitleTopMargn pulls the title container up.

Here is how the two paths compare. With setUnit("km/h") and no call to setEnableUnit, build() today sets the unit text to "km/h" and the view stays GONE; under the new code it also explicitly sets GONE, so the result is identical. With setUnit("km/h").setEnableUnit(true), build() today still leaves the view GONE. Under the new code the view becomes VISIBLE, shows "km/h", and is sized and offset by the rate.

A null or empty unit with the option on shows an empty, visible text view, because setTextViewData maps both to "". I leave it that way rather than hiding the view automatically. It matches how the title treats null, and the fragment deliberately passes "" for the title. A caller who wants no unit can simply leave the option off.

Three comments become false or incomplete and need mending. The intView comment must now say that build() shows the unit again when the option is enabled. The setUnit comment should note that the text is only visible with the unit display enabled. The BaseSize unit group should be documented as used by reSize, like the other annotated sizes there. No public name changes, isCheckOk already covers unitTextView, and movePointer is untouched.

A test should pin down four things. First, after build() with defaults, unitTextView is GONE. Second, after setEnableUnit(true).setUnit("km/h").build(), it is VISIBLE with text "km/h". Third, a following setEnableUnit(false).build() hides it again. Fourth, under a known display metric, the unit view's top margin equals getResizeValue(baseSize.baseUnitsMarginTop) while its existing left and right margins survive. It should also check that the fragment's chain still leaves the unit hidden.

@@ -67,6 +67,11 @@
     private String unit = "%";//单位
     private boolean enableLabel = false;//启用数字显示
     private boolean enableScrollbars = false;//启用TextView滚动支持
+    /**
+     * When true, build() makes the unit text view visible under the value; when false (the
+     * default) build() keeps it hidden, as it was before this option existed.
+     */
+    private boolean enableUnit = false;//启用单位显示
     public static final float minReSize = 1;
     public static final float medReSize = 1.5f;
     public static final float maxReSize = 2.5f;
@@ -141,8 +146,8 @@
         number9TextView = (TextView) findViewById(R.id.number_9);
         titleTextView.setText(title);
         unitTextView.setText(unit);
-        // The unit view starts hidden. build() only sets its text and never changes its
-        // visibility.
+        // The unit view starts hidden. build() sets its text and shows it again only when the
+        // unit display has been enabled through setEnableUnit.
         unitTextView.setVisibility(GONE);
     }
 
@@ -184,6 +189,16 @@
 
                 setTextViewData(titleTextView, title);
                 setTextViewData(unitTextView, unit);
+                // The three-argument setTextViewData can only hide a view, and the unit view
+                // starts hidden, so its visibility is set explicitly in both directions. A later
+                // build() with the option turned off hides it again.
+                if (unitTextView != null) {
+                    if (enableUnit) {//启用单位显示
+                        unitTextView.setVisibility(View.VISIBLE);
+                    } else {//不启用单位显示
+                        unitTextView.setVisibility(View.GONE);
+                    }
+                }
                 //设置是否启用显示数字面板,启用时，默认显示
                 initNumberView();
 
@@ -258,6 +273,19 @@
         displayNumberLayoutParams.height = getResizeValue(baseSize.baseShowValueHSize);
         displayNumberLayoutParams.setMargins(0, getResizeValue(baseSize.baseShowValueMarginTop), 0, 0);
         displayNumberTextView.setLayoutParams(displayNumberLayoutParams);
+
+        //设置单位尺寸
+        // Sized even while hidden, so the unit is already correct when it is enabled at a later
+        // build(). Only the top margin is replaced; the other margins from the layout are kept.
+        unitTextView.setTextSize(getResizeValue(baseSize.baseUnitsSize));
+        ViewGroup.LayoutParams unitLayoutParams = unitTextView.getLayoutParams();
+        if (unitLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // No hard cast here: an unexpected parent type leaves the offset unchanged instead
+            // of throwing ClassCastException.
+            ViewGroup.MarginLayoutParams unitMarginLayoutParams = (ViewGroup.MarginLayoutParams) unitLayoutParams;
+            unitMarginLayoutParams.setMargins(unitMarginLayoutParams.leftMargin, getResizeValue(baseSize.baseUnitsMarginTop), unitMarginLayoutParams.rightMargin, unitMarginLayoutParams.bottomMargin);
+            unitTextView.setLayoutParams(unitMarginLayoutParams);
+        }
 
 
         number1TextView.setTextSize(getResizeValue(baseSize.baseNumberLabelSize));
@@ -499,6 +527,10 @@
         final int baseShowValueWSize = valueToDip(20);
         final int baseShowValueHSize = valueToDip(15);
         //数值单位
+        /**
+         * Used by reSize for the unit text view: the negative top margin pulls the unit slightly
+         * up under the value, and both values are multiplied by resizeRate.
+         */
         final int baseUnitsMarginTop = valueToDip(-1.5f);
         final int baseUnitsSize = valueToSp(2f);
         //标签
@@ -585,8 +617,21 @@
      * 设置单位
      */
     public Gauge2ViewDemo setUnit(String unit) {
-        // A null or empty unit is shown as empty text when build() runs.
+        // A null or empty unit is shown as empty text when build() runs. The unit is only
+        // visible when the unit display is enabled through setEnableUnit.
         this.unit = unit;
+        return this;
+    }
+
+    /**
+     * 设置是否启用单位显示
+     *
+     * @param enable true显示 false隐藏
+     */
+    public Gauge2ViewDemo setEnableUnit(boolean enable) {
+        // Takes effect at the next build(), which shows or hides the unit view and sizes it with
+        // the current resize rate. Disabled by default.
+        enableUnit = enable;
         return this;
     }
 
